Turning a quest's server-global flag off does not reliably stick when the quest is written into a tag that already carries the flag. A leftover true value survives the save and comes back on the next load. Saving a non-global quest should always leave it non-global.

When the quest's data is saved, the `writeData` hook only ever adds to the compound. If `ppq$serverGlobal` is true it puts `ppq_server_global` as true. If the flag is false it does nothing. That is correct for a brand-new compound, which is probably what most save paths hand in. But the method's output then depends on what the incoming tag already holds. If a caller reuses a tag that was read earlier, or merges onto one that still carries the key from when the quest was global, the true value stays. `readData` then calls `nbt.getBoolean("ppq_server_global")` and turns the flag back on. Switching the option off in the config screen would then be silently undone on the next reload.

The fix belongs in the writer. The reader is already right: it overwrites the field on every read and treats a missing key as false. I want to keep the existing stored format, where the key is present only for global quests. Writing an explicit false on every quest would add the key to every quest's saved data, which the current comment deliberately avoids. So when the flag is false, the writer removes `ppq_server_global` from the tag. When it is true, it writes it as before. The key is then present exactly when the quest is global, whatever the tag held before.

Examples. A fresh compound with the flag false gives no key today, and still gives no key afterwards. A compound that already holds `ppq_server_global` = 1b, written by a quest whose flag is now false, keeps 1b today and reads back as true. Afterwards the key is gone and it reads back as false. With the flag true, both versions write 1b.

Nothing else needs to change. The network hooks write and read the boolean unconditionally, so they cannot go stale. The config setter only changes the field. The comment above the condition needs one more sentence about the removal. A test should write a false quest into a tag pre-seeded with the key set to true, and assert the key is absent and that a read yields false. It should also check that a true quest still round-trips.

@@ -39,9 +39,12 @@
     @Inject(method = "writeData", at = @At("TAIL"), remap = false)
     private void ppq$writeServerGlobal(CompoundTag nbt, HolderLookup.Provider provider, CallbackInfo ci) {
         // The key is written only when true, so non-global quests add nothing to their saved data.
+        // When false, any key already on the tag is dropped so a reused tag cannot keep a stale true.
         // The reader treats a missing key as false.
         if (this.ppq$serverGlobal) {
             nbt.putBoolean("ppq_server_global", true);
+        } else {
+            nbt.remove("ppq_server_global");
         }
     }
 
